Confirming a delete in the mix audio list trusts the row position captured when the dialog opened. If that position no longer holds the song named in the dialog, for example when two dialogs were opened for one row by a quick double tap, confirming can delete a different song's file or crash. Confirming should delete only the song the dialog names, and do nothing once it is gone.

Today the OK handler in ShowDeleteDialog builds the track id from MixAudioFragment.this.songs.get(position).id. It then removes songs at that same position and notifies the adapter there. The Song passed in as use is only used for the dialog title. The position is captured when the dialog opens, so the handler assumes the list has not shifted since then. That breaks if two dialogs get open for the same row, which a fast double tap on the delete icon can cause because each tap builds its own Dialog. Confirming the first one removes the entry, and confirming the second one reuses an index that now points at the next song.

Take three songs a, b, c with two dialogs open for b at position 1. After the first confirm the list is a, c. Under the present lines the second confirm reads songs.get(1), which is c, and passes c's id to DeleteSongFile. The dialog said b, but c's file is deleted from storage. If the row was the last one, say c at position 2, the second confirm calls songs.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the first case finds that index 1 no longer holds b and searches the list by id. It does not find b, so it returns -1 and the handler stops before touching storage. The second case fails the range check, the search also finds nothing, and the handler again stops without crashing.

I keep the position as a fast path and do not switch to a plain songs.indexOf(use). The position is right almost every time, and checking that songs.get(position) is the same object as use costs nothing. Only when that check fails does a small private helper, findSongIndex, scan the list and match on id. I match on id instead of equals because Song probably does not override equals, and id is already the value that identifies the track to DeleteSongFile. The helper returns -1 when the song is absent, and the handler returns early in that case.

Once the index is resolved, it replaces position everywhere the handler used it: the id lookup, songs.remove, notifyItemRemoved and the start of notifyItemRangeChanged. The empty-state switch after the last removal works as before. The id is still read from the list entry at the resolved index. That entry is either use itself or a song with use's id, so the value is the same. Three comments describe the old direct-position behaviour and would become false: the javadoc on songs, the javadoc on ShowDeleteDialog, and the comment inside the handler. I rewrite all three.

A test should open two delete dialogs for the same row and confirm both. The first confirm should remove only that song, and the second should leave the list and storage untouched. Repeating this for the final row should no longer throw. A normal single delete should behave exactly as it does now.

@@ -45,8 +45,8 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Stays null until loadSongs completes. Row positions in the adapter are used directly as
-     * indexes into this list, both when reading a track id and when removing an entry.
+     * Stays null until loadSongs completes. Row positions from the adapter are checked against
+     * this list before a delete reads a track id from it or removes an entry.
      */
     ArrayList<Song> songs;
     /**
@@ -187,9 +187,26 @@
 
 
     /**
+     * Finds where the given song sits in the songs list right now. The position handed in is
+     * trusted only if it is in range and still holds that song; otherwise the list is searched
+     * by track id. Returns -1 when the song is no longer in the list.
+     */
+    private int findSongIndex(Song song, int position) {
+        if (position >= 0 && position < this.songs.size() && this.songs.get(position) == song) {
+            return position;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i).id == song.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a confirmation dialog on the permission_alert layout, with its OK text relabelled as
-     * delete. The captured position is what the OK handler uses to find and remove the entry, so
-     * it has to still point at the same song.
+     * delete. The captured position is only a hint: the OK handler checks it against the Song
+     * passed in and looks the song up again if the list has shifted since the dialog opened.
      */
     private void ShowDeleteDialog(final Song use, final int position) {
         final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
@@ -220,19 +237,25 @@
         ok.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                // The id is read from the list entry at the captured position rather than from the
-                // use parameter. It is wrapped in a one-element array because DeleteSongFile takes
-                // an array of track ids.
-                long[] trackId = new long[]{MixAudioFragment.this.songs.get(position).id};
+                // The captured position may be stale, for example when a second dialog for the
+                // same row is confirmed after the first one already removed it. The entry is
+                // located again from the use parameter, and nothing is deleted once it is gone.
+                final int index = MixAudioFragment.this.findSongIndex(use, position);
+                if (index < 0) {
+                    return;
+                }
+                // The id is wrapped in a one-element array because DeleteSongFile takes an array
+                // of track ids.
+                long[] trackId = new long[]{MixAudioFragment.this.songs.get(index).id};
                 // The list and adapter are touched only when DeleteSongFile returns true, so a
                 // failed deletion keeps the row on screen.
                 if (Utils.DeleteSongFile(MixAudioFragment.this.getActivity(), trackId)) {
-                    MixAudioFragment.this.songs.remove(position);
-                    MixAudioFragment.this.adapter.notifyItemRemoved(position);
+                    MixAudioFragment.this.songs.remove(index);
+                    MixAudioFragment.this.adapter.notifyItemRemoved(index);
                     // Refreshes the rows from the removed index onward so their positions move up
                     // by one. For example, with 4 items left after removing index 1, rows 1
                     // through 3 are rebound.
-                    MixAudioFragment.this.adapter.notifyItemRangeChanged(position, MixAudioFragment.this.songs.size());
+                    MixAudioFragment.this.adapter.notifyItemRangeChanged(index, MixAudioFragment.this.songs.size());
                     // Removing the final song switches to the same empty-state views used when the
                     // folder has no audio.
                     if (MixAudioFragment.this.songs.size() == 0) {
